The family-member tests can only ever open the first row of the member list, and the dependent-adding test stops once the new record is stored. Nothing checks that a newly added dependent actually shows up in the member list next to the existing one, or that its detail screen presents what was just saved.

Tests should be able to open a member by the name shown in its row. The add test should then confirm that the list grows to two rows and that the new member's screen shows its saved name and birth date.

Today openMember opens the list and clicks `getChildAt(0)` on the `lstMenus` group. That works only while the seeded Tom Lee is the sole row. The moment a test produces a second member under parent 1, "first row" no longer says which member is meant. The order of the rows is probably decided by the list adapter or by the order in which the server table returns records. The tests should not depend on that order.

The add test is where this gap matters. addDependentChecksTheFormAndSaves walks the form through its three validation toasts, picks a date and a relation, and waits for the screen to finish. It then reads key 4 straight out of the patients table. That proves the record is stored with `ParentRecordId` 1, but it never proves the user would see it. If the list filtered the new record out, the test would still pass. The same is true if the detail screen misread a date the add screen had written.

I want to look rows up by the text of their `family_name` view, because that is what a person sees and taps. I'll add a small helper that scans the children of `lstMenus`, compares each row's name text exactly, and returns the matching row. If no row has that name, it throws an AssertionError that includes the name, so a missing member fails with a readable message rather than a NullPointerException. Because it throws instead of calling `fail`, no new static import is needed.

openMember gains an overload that takes the name. The no-argument form delegates to it with "Tom Lee". Today the seeded record is the only row, so for every existing caller the old first-row click and the new by-name click hit the same row. memberIsShownAndUpdated, arabicUpdateAsksForTheRelation and portalAccessByEmail behave exactly as before. The wait for the country spinner's adapter stays in the named version, so every caller still gets a detail screen that is ready for assertions.

I considered an index-based overload, openMember(int). It is smaller, but it just moves the ordering assumption into each test, which is the weakness I'm trying to remove. I also considered seeding a second dependent in the @Before method. That would break two things: the single-row count in listShowsTheHoldersMembersOnly, and the "first key after the seeded records" assumption that makes the add test read key 4. Producing the second member through the add form keeps every seed intact.

After the existing stored-record checks, the add test reopens the list and asserts two rows: Tom from the seed and Mia from the form. It then opens "Mia Lee" through the new overload. On that screen it asserts that FirstName reads "Mia", that it is disabled because the screen is not yet in edit mode, and that DateOfBirth reads "09/05/2020". That last value follows from the stored "2020-05-09T00:00:00" and the dd/MM/yyyy display form the member test already relies on, where "2015-03-15T00:00:00" shows as "15/03/2015". I leave relation and country out of the new assertions, because the add form sets no country and the spinner mapping is already covered elsewhere.

As an example, say the reopened list lists Mia first and Tom second. The current first-row click would open Mia while a caller expects Tom. The new openMember() still opens Tom, because it matches "Tom Lee" against each row's `family_name` text. A call with "Mia Lee" opens Mia regardless of position. If the list wrongly drops the new dependent, the count assertion fails with 1 instead of 2 before any lookup runs.

The header comment says openMember opens the first row's detail screen. That becomes false, so I'll reword it to say openMember picks the row by the name it shows and defaults to Tom Lee. The openList wait still fits: a list with two members satisfies the child-count condition just as one member does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the family-member screens under Robolectric against an in-memory patients table that
  * is seeded before each test. openList opens the member list and waits until it has rows or shows
- * its empty view. openMember then opens the first row's detail screen and waits for the country
- * spinner to get an adapter. Tests drive the forms with clicks and typed text, read each
+ * its empty view. openMember then finds the row showing a given name (Tom Lee unless another is
+ * named), opens its detail screen and waits for the country spinner to get an adapter. Tests
+ * drive the forms with clicks and typed text, read each
  * validation message from the latest toast, and check the stored patient records once the screen
  * is finishing. The list is expected to hold only records whose ParentRecordId is 1, which is also
  * the parent given to a newly added dependent.
@@ -70,9 +71,28 @@
         return list;
     }
 
+    /**
+     * Finds the list row whose name reads exactly {@code name}, so tests do not depend on the
+     * order in which the list places its members.
+     */
+    private View rowNamed(Activity list, String name) {
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.lstMenus);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.family_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No family member row named " + name);
+    }
+
     private Activity openMember() throws Exception {
+        return openMember("Tom Lee");
+    }
+
+    private Activity openMember(String name) throws Exception {
         Activity list = openList();
-        ((ViewGroup) list.findViewById(R.id.lstMenus)).getChildAt(0).findViewById(R.id.family_main).performClick();
+        rowNamed(list, name).findViewById(R.id.family_main).performClick();
         final Activity detail = openNext(list);
         // The detail assertions read the selected country, so they have to wait until the country
         // spinner has an adapter.
@@ -135,6 +155,15 @@
         assertEquals("2020-05-09T00:00:00", saved.get("DateOfBirth").getAsString());
         assertEquals("Dependent", saved.get("Relation").getAsString());
         assertEquals("5550102030", saved.get("MobileNumber").getAsString());
+
+        // The new dependent is listed next to Tom under the same holder, and its detail screen
+        // shows the saved birth date in the same dd/MM/yyyy form as the seeded member.
+        ViewGroup rows = (ViewGroup) openList().findViewById(R.id.lstMenus);
+        assertEquals(2, rows.getChildCount());
+        Activity member = openMember("Mia Lee");
+        assertEquals("Mia", ((EditText) member.findViewById(R.id.FirstName)).getText().toString());
+        assertEquals("09/05/2020", ((TextView) member.findViewById(R.id.DateOfBirth)).getText().toString());
+        assertFalse(member.findViewById(R.id.FirstName).isEnabled());
     }
 
     @Test
